The cloud audio list remembers which row shows the playing icon by row position, not by track. When a track is deleted or the list changes, the icon can stay on the old position and end up on the wrong track, or vanish from the track that is still playing. Taps on rows that moved since they were drawn also report their old position, which can delete or play the wrong item. The mark should follow the track itself. Taps should report where the row is now. The owner should be able to set and read which track is marked.

The adapter keeps its playing state in a SparseBooleanArray keyed by row position. At bind time, onBindViewHolder reads playStateArray.get(position, false) into a final isCheck and picks ic_audio_playing or ic_audio_play from it. The play click listener captures both position and isCheck. It tells the owner, writes !isCheck under that position, and calls setOtherUnChecked. That method sets every other recorded key to false and calls notifyDataSetChanged. setAllUnChecked sets every key to false and redraws.

The weakness is the key. A position says nothing about which AudioMusic it belonged to when it was tapped. Suppose mList holds A, B, C and the user taps play on C. The array becomes {2:true}. Now A is deleted through the delete button: the owner's delete flow shows a confirm dialog and then probably removes the item from its list. C now sits at position 1 and is drawn with the idle icon, because key 1 is absent. Position 2 no longer exists, but the key still says true. If a later refresh puts another track at index 2, that track shows the playing icon even though C is the one playing. The same drift happens on any reload that reorders or inserts.

The click listeners share a second, smaller problem. All three capture the bind-time position in closures. If the owner removes a row with a fine-grained notification instead of a full redraw, the remaining rows are not rebound, so their listeners still carry old indexes. A delete tap on what is now row 1 would report 2. RecyclerView already offers the fix: holder.getAdapterPosition() gives the row's current place, and RecyclerView.NO_POSITION covers a row that is leaving the list.

My plan is to replace the array with one field, playingMusic, holding the AudioMusic whose row is marked, or null. Only one row can be marked anyway. The old code enforces that with setOtherUnChecked, so a map of positions to booleans is more structure than the behaviour needs. Binding then becomes a comparison: a row shows the playing icon when its item is the marked one. The mark moves with the object wherever it lands in mList. If the object has left mList, no row matches, and nothing is wrongly marked.

I compare by identity, not with equals or by URL. I have no guarantee how AudioMusic defines equals. Two uploads of the same file could share a URL, and marking both would break the one-row rule. Identity is exact for deletions and moves. The trade-off is a reload that builds fresh AudioMusic objects for the same tracks: the mark will not carry over to the new objects. That is a safe failure, an idle icon rather than a wrong one, and the owner can restore the mark by position. For the same reason I look items up with a small loop using == instead of mList.indexOf, which would use equals.

Ordering in the play tap matters. Today the owner's onItemPlay runs first and sees the old state. Then the row gets the negation of the value captured at bind. If the owner's playMusic itself calls setAllUnChecked, which it may well do when switching tracks, the old code still ends with the tapped row set to the negation of its captured state. To keep exactly that outcome, the new tap reads the tapped item and whether it was the marked one before calling the listener. After the listener returns, it marks that item, or clears the mark if the item was already playing. It does not re-read playingMusic after the callback, so a clear made inside the callback cannot flip the result. In the plain cases nothing changes: tapping an idle row marks it and unmarks the rest, and tapping the playing row unmarks it.

The play tap no longer redraws the whole list. A mark change alters at most two icons, the row losing the mark and the row gaining it. So the private markPlaying helper finds each of those two items' current index and calls notifyItemChanged on it. If an item is not in mList, it is skipped. setAllUnChecked is different: the owner calls it when playback stops elsewhere, and it may also rely on that call's full redraw after it has touched the list. So it keeps notifyDataSetChanged and only swaps its loop for clearing playingMusic.

The owner can only clear marks today; it cannot say which track is playing. When playback starts from somewhere other than a tap, or the list is rebuilt, it has no way to put the icon back. I add setPlayingPosition(int) and getPlayingPosition(). The first marks the item currently at that index and redraws just the affected rows. An index outside 0 to mList.size() - 1 clears the mark, so -1 works as "nothing playing". The second returns the marked item's current index, or RecyclerView.NO_POSITION (-1) when nothing is marked or the item has left the list. Neither changes anything existing callers use. The three listener setters, the listener interfaces, setAllUnChecked and the mList that tests read all stay as they are.

In the delete and select listeners, the position handed out becomes holder.getAdapterPosition() read at tap time. A NO_POSITION result means the row is animating out, so it is ignored instead of being passed on as -1, which the owner would likely use to index its list. The play listener gets the same guard before it reads mList. In the normal case, with no pending changes, getAdapterPosition equals the bound position, so taps report the same numbers as before.

To check with the earlier example, take A, B, C and a play tap on C. Today the array becomes {2:true} and every row is redrawn. With the change, playingMusic becomes C, and only the row at 2 is notified, plus any previous row. After A is removed and the list redrawn, today's bind of C at position 1 reads false and shows the idle icon. The new bind compares C with playingMusic and shows the playing icon, and getPlayingPosition returns 1. A second example: C is marked, and the owner calls setPlayingPosition(0) on the list A, B, C. The mark moves to A, rows 2 and 0 are redrawn, and getPlayingPosition returns 0.

The SparseBooleanArray import goes, along with the field's construction in the constructor and setOtherUnChecked, whose comment describes array behaviour that no longer exists. The file header promises a SparseBooleanArray keyed by position and full redraws on every tap, so it has to be rewritten to describe item-based marking, current positions in callbacks, partial redraws, and the two new owner methods. The isCheck comment in onBindViewHolder also goes, since isCheck is no longer captured by the click listener.

Tests should cover these cases. The mark must survive removal of an earlier item and show at the shifted index through getPlayingPosition. Tapping an idle row twice must end with NO_POSITION. setAllUnChecked must leave no row marked. setPlayingPosition with an out-of-range index must clear the mark. Where the test setup allows it, a listener that calls setAllUnChecked inside onItemPlay should still leave the tapped idle row marked, which pins the ordering rule.

One thing still to check in the owner: whether its delete path changes mList and notifies the adapter in a way that rebinds rows. With identity marking and tap-time positions, both full and fine-grained notifications now give correct results, so nothing in the owner has to change for this to work.

@@ -1,14 +1,15 @@
 /*
  * Shows cloud audio items in a RecyclerView and passes row taps for play, delete and select to
- * listeners set by the owner, giving each the row position. A SparseBooleanArray keyed by position
- * records which row shows the playing icon. A play tap flips that row, clears every other key and
- * redraws the whole list, so at most one tracked row stays marked. The owner calls setAllUnChecked
- * to clear all marks when playback stops elsewhere.
+ * listeners set by the owner, giving each the row's current adapter position. The adapter remembers
+ * which item, not which position, shows the playing icon, so the mark follows that item when rows
+ * are removed, inserted or moved. A play tap on the marked item clears the mark; a tap on any other
+ * item moves the mark there, so at most one row is marked, and only the rows whose icon changes are
+ * redrawn. The owner calls setAllUnChecked to clear the mark when playback stops elsewhere, and
+ * setPlayingPosition or getPlayingPosition to set or read the marked row directly.
  */
 package com.meldezo.smartbox.ui.datasource;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 public class CloudAudioMusicAdapter extends BaseRecycleAdapter<AudioMusic, CloudAudioMusicAdapter.ViewHolder> {
     private Context context;
     /**
-     * Maps row position to playing state; positions never tapped are absent and read as false.
-     */
-    private SparseBooleanArray playStateArray;
+     * The item whose row shows the playing icon, or null when none does. Compared by identity, so
+     * the mark stays on the same object while its position in mList changes; an item that is no
+     * longer in mList marks no row.
+     */
+    private AudioMusic playingMusic;
     private OnItemPlayListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
     /**
@@ -41,8 +44,6 @@
         super(mList);
         this.context = context;
         this.category = category;
-
-        playStateArray = new SparseBooleanArray();
     }
 
     public void setOnItemPlayListener(OnItemPlayListener onItemClickListener) {
@@ -75,12 +76,11 @@
             holder.mBinding.tvSelect.setVisibility(View.GONE);
         }
 
-        // isCheck is captured at bind time, and the play click below writes its negation. Each tap
-        // on a bound row therefore toggles it, and the redraw rebinds the row with the new value.
-        final boolean isCheck = playStateArray.get(position, false);
+        AudioMusic audioMusic = mList.get(position);
+
+        // The icon shows whether this row's item is the one marked as playing, wherever it now sits.
+        boolean isCheck = playingMusic != null && audioMusic == playingMusic;
         holder.mBinding.ivPlay.setImageDrawable(context.getResources().getDrawable(isCheck ? R.mipmap.ic_audio_playing : R.mipmap.ic_audio_play));
-
-        AudioMusic audioMusic = mList.get(position);
 
         holder.mBinding.tvMusicName.setText(audioMusic.getName());
         holder.mBinding.tvUser.setText(String.format("%1$s上传", audioMusic.getPhone()));
@@ -90,21 +90,29 @@
         holder.mBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioMusic tapped = mList.get(currentPosition);
+                boolean wasPlaying = tapped == playingMusic;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemPlay(position);
-                }
-                // The listener is notified before the state flips, so it sees the row as it was;
-                // then a row at false becomes true, or true becomes false.
-                playStateArray.put(position, !isCheck);
-                setOtherUnChecked(position);
+                    onItemClickListener.onItemPlay(currentPosition);
+                }
+                // The listener is notified before the mark moves, so it sees the rows as they were;
+                // then a playing item is unmarked, or an idle one becomes the only marked item,
+                // whatever the listener did to the mark meanwhile.
+                markPlaying(wasPlaying ? null : tapped);
             }
         });
 
         holder.mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(currentPosition);
                 }
             }
         });
@@ -112,8 +120,9 @@
         holder.mBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onItemSelect(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && selectListener != null) {
+                    selectListener.onItemSelect(currentPosition);
                 }
             }
         });
@@ -121,31 +130,73 @@
     }
 
     /**
-     * Sets every recorded key except position to false, then redraws all rows. A put on an
-     * existing key does not grow the array, so the loop bound stays fixed. Example: {0:true,
-     * 3:false} with a tap on row 3 first becomes {0:true, 3:true} and then {0:false, 3:true}.
-     */
-    private void setOtherUnChecked(int position) {
-        int key;
-        for (int i = 0; i < playStateArray.size(); i++) {
-            key = playStateArray.keyAt(i);
-            if (position != key) {
-                playStateArray.put(key, false);
-            }
-        }
+     * Moves the playing mark to music, or clears it when music is null, and redraws only the rows
+     * whose icon changes: the row of the item that was marked and the row of the new one. An item
+     * that is no longer in mList has no row to redraw.
+     */
+    private void markPlaying(AudioMusic music) {
+        AudioMusic previous = playingMusic;
+        if (previous == music) {
+            return;
+        }
+        playingMusic = music;
+        notifyRowOf(previous);
+        notifyRowOf(music);
+    }
+
+    private void notifyRowOf(AudioMusic music) {
+        if (music == null) {
+            return;
+        }
+        int index = indexOfItem(music);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds music in mList by identity rather than equals, so two items that compare equal are
+     * never confused. Returns -1 when music is not in the list.
+     */
+    private int indexOfItem(AudioMusic music) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the playing mark, so the redraw shows the idle icon on every row.
+     */
+    public void setAllUnChecked() {
+        playingMusic = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the keys but sets each to false, so the redraw shows the idle icon on every row.
-     */
-    public void setAllUnChecked() {
-        int key;
-        for (int i = 0; i < playStateArray.size(); i++) {
-            key = playStateArray.keyAt(i);
-            playStateArray.put(key, false);
-        }
-        notifyDataSetChanged();
+     * Marks the item now at position as the only one playing and redraws the rows whose icon
+     * changes. A position outside mList clears the mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            markPlaying(null);
+            return;
+        }
+        markPlaying(mList.get(position));
+    }
+
+    /**
+     * Returns the current position in mList of the item marked as playing, or
+     * RecyclerView.NO_POSITION when no item is marked or the marked item has left the list.
+     */
+    public int getPlayingPosition() {
+        if (playingMusic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfItem(playingMusic);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
